Merging a higher-priority Player configuration loses settings it never meant to change. A partial set of request params or audio display labels discards all the others, a missing clickstream heartbeat interval becomes 0, and repeated entries of one video type are partly ignored.

Keep every request param and label that the new data does not mention, even if its map is empty. Treat an interval of 0 or less as not set. Give each video type exactly one merged configuration, with later entries taking priority, even when only one side lists types. Missing request params or type lists on both sides should come out empty.

The purpose of `mergeData` is to lay a high-priority Player over the current one, so that the high-priority data only has to carry what it wants to change. The nested configs follow that idea through their own `mergeData`, but the collection fields and one integer do not. That is where settings disappear.

The request params are the clearest case. The present expression is `highPriorityData.playerRequestParams ?: playerRequestParams`, which picks one whole map. Suppose the current map is {"a": "1", "b": "2"} and the high-priority map is {"b": "3"}. Today the result is {"b": "3"}, and "a" is gone although nobody asked for its removal. With a merge by key, the result is {"a": "1", "b": "3"}.

The audio display labels have the same shape and the same flaw. A high-priority map that renames one language drops the labels of all the others. The player then has no configured label for those languages, which is probably noticeable wherever the audio options are presented.

The clickstream heartbeat interval fails in a different way. It is a non-null `Int`, and it is copied from the high-priority data unconditionally. When the JSON has no such key, Gson probably leaves the field at 0, because a class without a no-argument constructor is created without running its constructor. A current interval of 60 then becomes 0 simply because the new data is silent about it. I want only a positive interval to count as set, so 60 with 0 stays 60, and 60 with 30 becomes 30.

I considered treating 0 as an intentional way to switch the heartbeat off. The type cannot distinguish an explicit 0 from a missing key, and losing the interval by accident seems the worse outcome. An interval of 0 is also a doubtful value for a repeating timer. Whether any configuration relies on 0 as an off switch still has to be checked before release. The go-live threshold is different, because its own comment says that 0 is accepted, so I leave that rule alone.

The type configurations are already merged by type, but repeated types are handled unevenly. In the first pass, each current entry writes to `mergedMap[it.type]`, so the last current entry of a type replaces the earlier ones. For the new data, `getVideoConfig` returns the first match, so later entries of that type are never applied. The two sides therefore follow opposite rules, and both of them discard data.

Take current entries A1 and A2 and new entries A3 and A4, all of one type. The present code computes A1 merged with A3, overwrites it with A2 merged with A3, and never looks at A4. Moreover, if the current list is empty, A3 and A4 are both returned unmerged. The outcome for a repeated type thus depends on whether the other side happens to have any entries at all.

The simplest consistent rule is to regard both lists as one sequence ordered from lowest to highest priority. I concatenate the current list and the new list, then fold entries of the same type with the existing `VideoConfiguration.mergeData`. In the example that gives A1 merged with A2, then with A3, then with A4. The argument of `mergeData` is the higher-priority side everywhere else in this class, so the direction of the fold matches the convention.

This also makes `getVideoConfig` unnecessary, and the second pass with `getOrPut` goes away. A type that occurs only once is now stored as it is, whereas today, when both lists have entries, it goes through `mergeData(null)`. I expect that call to return the same configuration, as `Player.mergeData` does for null, but it is worth confirming in `VideoConfiguration`. The order of types does not change: `mutableMapOf` keeps insertion order, and assigning to an existing key keeps its position, so current types still come first and new types follow.

Fixing only the repeated types inside the two existing passes would be possible, but it would need one rule for the current list, another for the new list, and special treatment of the early returns. A single fold covers all of these cases. It also replaces a linear scan per entry with a map lookup, although the lists are probably too short for that to matter.

Missing collections need some care. The fields are declared non-null, yet the present code already uses `isNullOrEmpty` on `typeConfigurations`, since Gson can leave such a field null. I use `orEmpty()` on both sides, so request params or type lists that are absent on both sides become empty collections rather than a null passed to `copy`, whose parameters are non-null. The label map is declared nullable, so there I keep null when both sides are null, and return whichever map exists when only one does.

An empty high-priority map deserves a mention, because today it clears the current request params or labels. Under a merge by key it contributes nothing, so the current entries survive. The consequence is that high-priority data can override a key but can no longer remove one. I accept that, because a partial configuration should be safe by default, and inventing a removal marker would add a convention that the data does not have.

The merged labels must remain a `HashMap`, because that is the property's type. I build a new one from the current map and put the new labels into it, so neither input object is modified. That matters because a configuration can still be in use while a merged one is being made. The signature of `mergeData` is unchanged, and `PlaybackHelper`, which takes a `Player` as `playerConfig`, needs no adjustment. The KDoc has to change as well, since it is a place where someone who writes a partial configuration can learn these rules.

Tests should pin down the request params example above, the same case for labels, and an empty map on the high-priority side. They should check the interval with 0, a negative value and a positive value. For types, they should cover repeated entries on each side, repeated entries when the other list is empty, a null type, and the resulting order. A last case should confirm that the current label map is unchanged after a merge, because building the result in place would be an easy mistake to introduce later.

@@ -21,9 +21,9 @@
  * @property jioUrlConfig URLs related to Jio-specific configurations.
  * @property partnerUrlConfig URLs related to partner-specific configurations.
  * @property overlayAdConfig Configuration settings for overlay advertisements.
- * @property typeConfigurations List of different video type configurations.
- * @property playerRequestParams Map of request parameters for the player.
- * @property clickstreamHeartbeatInterval Interval for clickstream heartbeat.
+ * @property typeConfigurations List of different video type configurations. A merge yields one entry per type.
+ * @property playerRequestParams Map of request parameters for the player. A merge combines both maps by key.
+ * @property clickstreamHeartbeatInterval Interval for clickstream heartbeat. A merge treats 0 or less as "not set".
  * @property audio Audio configuration settings.
  * @property keyMoments Key moments configuration for specific content highlights.
  * @property goLiveThresholdSec Threshold in seconds for going live.
@@ -32,7 +32,7 @@
  * @property autohideSec Settings for autohide of UI elements.
  * @property genericErrorPolicy Policy for handling generic errors.
  * @property licenseErrorPolicy Policy for handling license-related errors.
- * @property audioDisplayLabel Map of audio language to display labels.
+ * @property audioDisplayLabel Map of audio language to display labels. A merge combines both maps by language.
  * @property arvr AR/VR content configuration.
  * @property adsILike "Ads I Like" configuration.
  * @property multicast Multicast streaming configuration.
@@ -79,24 +79,24 @@
     @SerializedName("self_healing") val selfHealingConfig: SelfHealingConfig?,
 ) {
     /**
-     * Retrieves a specific video configuration based on the provided type.
-     *
-     * @param newData List of video configurations to search through.
-     * @param type Type of the video configuration to retrieve.
-     * @return VideoConfiguration i.e. returns the video configuration matching the type, or null if not found.
-     */
-    private fun getVideoConfig(newData: List<VideoConfiguration>?, type: String?): VideoConfiguration? {
-        // A null list yields null.
-        if (newData != null) {
-            for (it in newData) {
-                // This is a linear scan that returns the first match, so a later entry of the same
-                // type is never found. A null type matches an entry whose type is null.
-                if (it.type == type) {
-                    return it
-                }
-            }
-        }
-        return null
+     * Merges video configurations of the same type, so that each type has exactly one configuration.
+     *
+     * Types keep the order in which they first appear. Within one type, the entries are merged in list
+     * order, and a later entry has priority over an earlier one.
+     *
+     * @param configurations List of video configurations, from lowest to highest priority.
+     * @return List<VideoConfiguration> i.e. one configuration for each type in the list.
+     */
+    private fun mergeByType(configurations: List<VideoConfiguration>): List<VideoConfiguration> {
+        // The map is keyed by type, so a null type is one valid key. mutableMapOf keeps insertion
+        // order, and assigning to an existing key does not move it.
+        val configurationsByType = mutableMapOf<String?, VideoConfiguration>()
+        for (configuration in configurations) {
+            val earlierConfiguration = configurationsByType[configuration.type]
+            configurationsByType[configuration.type] =
+                earlierConfiguration?.mergeData(configuration) ?: configuration
+        }
+        return configurationsByType.values.toList()
     }
 
     /**
@@ -106,31 +106,39 @@
      * @return List<VideoConfiguration> i.e Merged list of video configurations.
      */
     private fun mergeTypeConfiguration(newData: List<VideoConfiguration>?): List<VideoConfiguration> {
-        // A null or empty new list leaves the current list as it is.
-        if (newData.isNullOrEmpty()) {
-            return typeConfigurations
-        }
-
-        // With no current entries, the new list is returned as is, including any duplicate types
-        // it holds.
-        if (typeConfigurations.isNullOrEmpty()) {
+        // The new entries come last, so they have priority over the current entries of their type.
+        // Gson can leave either list null when its key is missing, which then counts as empty.
+        return mergeByType(typeConfigurations.orEmpty() + newData.orEmpty())
+    }
+
+    /**
+     * Merges the current request params with new data, key by key.
+     *
+     * @param newData Map of new request params, which have priority over the current ones.
+     * @return Map<String, String> i.e. the params of both maps, or an empty map if neither is present.
+     */
+    private fun mergePlayerRequestParams(newData: Map<String, String>?): Map<String, String> {
+        return playerRequestParams.orEmpty() + newData.orEmpty()
+    }
+
+    /**
+     * Merges the current audio display labels with new data, language by language.
+     *
+     * @param newData Map of new display labels, which have priority over the current ones.
+     * @return HashMap<String, String> i.e. the labels of both maps, or null if neither is present.
+     */
+    private fun mergeAudioDisplayLabel(newData: HashMap<String, String>?): HashMap<String, String>? {
+        if (newData == null) {
+            return audioDisplayLabel
+        }
+        if (audioDisplayLabel == null) {
             return newData
         }
-        // The map is keyed by type, so a null type is one valid key, and several entries of one
-        // type collapse into a single entry. mutableMapOf keeps insertion order: current types
-        // come first in their order, then types only found in the new data.
-        val mergedMap = mutableMapOf<String?, VideoConfiguration>()
-        typeConfigurations.forEach {
-            mergedMap[it.type] = it.mergeData(getVideoConfig(newData, it.type))
-        }
-
-        // For a type in both lists this pass keeps the first-pass entry, so the kept value is
-        // the current entry's mergeData called with the new entry as its argument.
-        newData.forEach {
-            mergedMap.getOrPut(it.type) { it.mergeData(getVideoConfig(typeConfigurations, it.type)) }
-        }
-
-        return mergedMap.values.toList()
+
+        // The labels are collected in a new map, so neither input is modified.
+        val mergedLabels = HashMap<String, String>(audioDisplayLabel)
+        mergedLabels.putAll(newData)
+        return mergedLabels
     }
 
     /**
@@ -138,6 +146,9 @@
      *
      * This function combines the current player configuration with the new data provided.
      * Properties from the new data will override existing properties, except where specified otherwise.
+     * Type configurations, request params and audio display labels are combined entry by entry, so an
+     * entry that only the current configuration has is kept. A clickstream heartbeat interval of 0 or
+     * less in the new data keeps the current interval.
      *
      * @param highPriorityData The new data to be merged with the current configuration.
      * @return The merged Player configuration.
@@ -173,11 +184,16 @@
             overlayAdConfig?.mergeData(highPriorityData.overlayAdConfig) ?: highPriorityData.overlayAdConfig
         // The type lists are merged by type rather than replaced.
         val typeConfigurations = mergeTypeConfiguration(highPriorityData.typeConfigurations)
-        // The request params are replaced as a whole map, not merged key by key, whenever the
-        // high-priority map is present.
-        val playerRequestParams = highPriorityData.playerRequestParams ?: playerRequestParams
-        // The interval is always taken from the high-priority data, even when it is 0.
-        val clickstreamHeartbeatInterval = highPriorityData.clickstreamHeartbeatInterval
+        // The request params are merged key by key. A key in both maps takes the high-priority value.
+        val playerRequestParams = mergePlayerRequestParams(highPriorityData.playerRequestParams)
+        // A missing interval arrives as 0, so only a positive interval counts as set.
+        // For example, current 60 with new 0 stays 60, and current 60 with new 30 becomes 30.
+        val clickstreamHeartbeatInterval =
+            if (highPriorityData.clickstreamHeartbeatInterval > 0) {
+                highPriorityData.clickstreamHeartbeatInterval
+            } else {
+                clickstreamHeartbeatInterval
+            }
         val audio = audio?.mergeData(highPriorityData.audio) ?: highPriorityData.audio
         val keyMoments = keyMoments?.mergeData(highPriorityData.keyMoments) ?: highPriorityData.keyMoments
         // A negative threshold means "not set" and keeps the current value, while 0 is accepted.
@@ -196,9 +212,9 @@
             genericErrorPolicy?.mergeData(highPriorityData.genericErrorPolicy) ?: highPriorityData.genericErrorPolicy
         val licenseErrorPolicy =
             licenseErrorPolicy?.mergeData(highPriorityData.licenseErrorPolicy) ?: highPriorityData.licenseErrorPolicy
-        // The label map is replaced as a whole, like the request params, so keys that exist only
-        // in the current map are dropped.
-        val audioDisplayLabel = highPriorityData.audioDisplayLabel ?: audioDisplayLabel
+        // The labels are merged by language, like the request params, so languages that exist only
+        // in the current map are kept.
+        val audioDisplayLabel = mergeAudioDisplayLabel(highPriorityData.audioDisplayLabel)
         val arvr = arvr?.mergeData(highPriorityData.arvr) ?: highPriorityData.arvr
         val adsILike = adsILike?.mergeData(highPriorityData.adsILike) ?: highPriorityData.adsILike
         val multicast = multicast?.mergeData(highPriorityData.multicast) ?: highPriorityData.multicast
